The friend settings list repeats the same small pieces of logic in several places. Flipping a row's hidden panel and its arrow is written out twice inside the touch listener. The arrow state in getView is a third copy of the same decision. Each of the four color swatches carries its own near-identical click body, which restates what the color-label setup already does. Any change to how a row opens or how a color is shown has to be made in every copy. The behaviour should stay exactly as it is today, with each rule written once.

The adapter has two families of duplicated code, and both come from this file's own job. One is the expand and collapse of a row's hidden panel. The other is showing a relationship color.

For the panel, the touch listener's ACTION_UP branch has two identical blocks. One runs on a tap, when isMove is false. The other runs on a moved gesture whose leftward distance x - ux is not more than 20. Both check boundHolder.hideView. If it is VISIBLE they set it GONE and set the arrow to view_arrow_down. If it is GONE they set it VISIBLE and set the arrow to view_arrow_up. getView has a third variant. For a row other than currPosition it forces the panel GONE and the arrow down. For the current row it only sets the arrow to match whatever visibility the panel already has.

All three are really one rule, "the arrow follows the panel", plus one action, "flip the panel". I want each written once. I will add a small helper that sets the arrow from hideView's visibility, and a toggle helper that flips the visibility and then calls it.

I keep the same else-if shape in both helpers: VISIBLE maps to one outcome, GONE to the other, and anything else does nothing. The originals never touched the panel or the arrow when the visibility was neither of those two values, for example INVISIBLE. A plain if/else would quietly change that case. It probably never happens, since this code only ever assigns VISIBLE or GONE, but the layout's initial value is not set here, so I will not rely on it.

In getView, the branch for a non-current row becomes "set GONE" followed by the shared arrow sync, and the sync then picks view_arrow_down. That is exactly what the old unconditional call did. For the current row, the sync gives the same up or down result as the old nested checks. So the current-row else branch disappears and the sync runs for every row.

The comment there said non-current rows collapse "with a down arrow". That is still true, but the arrow now comes from the shared sync, so I reword the comment to describe the two steps. In the touch listener, the tap branch still sets currPosition = position before toggling. The small-move branch still toggles without touching currPosition. So the existing comment that up at 290 after down at 300 "toggles as for a tap, but currPosition keeps its value" stays correct.

For the colors, initColorPos hides all four labels and then, for ids "1", "2", "3" and "0", sets the matching drawable on friendRelationship and shows one label. Each swatch listener in initColorListener does the same thing in a different order. It hides the other three labels, shows its own, sets the same drawable, and then calls setColor_id on the friend at its position.

The final view state after a swatch click equals the state initColorPos produces for that swatch's id. Red pairs with shape_button_red, blue with shape_button_blue, orange with shape_button_orange, and green ("0") with shape_button_six in both places. So one helper can attach a listener to any swatch. On click it calls initColorPos with that swatch's id and then stores the id in friends.get(position). initColorListener shrinks to four calls.

I considered keeping four anonymous listeners and only pulling the visibility lines into a shared method. That would still leave four copies of the listener scaffold and the drawable choice. The id-to-drawable mapping already lives in initColorPos, and routing through it means a fifth color or a new drawable gets added in one place. The argument to initColorPos is always one of the four constants, so its non-null requirement on colorId holds for swatch clicks.

Nothing visible to callers changes. The activity builds the adapter with a friends list from getFriends and reads that same list back. getFriends, the constructor, getCurrPosition and the holder fields stay as they are. The model writes are identical too: setColor_id still receives "1", "2", "3" or "0" after the label is updated, and nothing is sent over the network from a swatch, just as before. The javadoc on initColorPos gains a note that swatch clicks now go through it, so a later reader knows the two paths are tied.

Two worked examples. First, a row at position 2 when currPosition is 5, and the recycled view's panel is VISIBLE. Today getView sets GONE and the down arrow. With the helpers, it sets GONE, the sync sees GONE and sets the down arrow, which is the same result. Tapping that row (down then up with no move) sets currPosition to 2. The toggle finds GONE, sets VISIBLE, and the sync sets the up arrow, exactly as the inline block did. Second, clicking the orange swatch on a friend whose color_id was "1". Today the red label is hidden, orange is shown, the background becomes shape_button_orange and color_id becomes "3". With the helper, initColorPos hides all four labels, shows orange and sets the same background, and then color_id becomes "3".

A test should pin down a few things. Tapping a collapsed row expands it with an up arrow, and tapping again collapses it with a down arrow. A move of 10 pixels toggles the panel but leaves getCurrPosition unchanged. A move of more than 20 pixels shows the delete button instead of toggling. Each of the four swatches leaves exactly one label visible, the matching background on the relationship label, and the matching id in the list returned by getFriends.

@@ -211,20 +211,12 @@
 		
 		// 管理按钮箭头方向
 		if (currPosition != position) {
-			// Only the row at currPosition may keep its panel open; any other row collapses with a
-			// down arrow, because a recycled view can carry an open panel from another friend.
+			// Only the row at currPosition may keep its panel open; any other row collapses,
+			// because a recycled view can carry an open panel from another friend.
 			holder.hideView.setVisibility(View.GONE);
-			holder.isDisplay.setBackgroundResource(R.drawable.view_arrow_down);
-		} else {
-			//判断当前条目是否显示
-			if (holder.hideView.getVisibility() == View.VISIBLE) {
-				// For the current row, the arrow just follows whatever visibility the panel
-				// already has.
-				holder.isDisplay.setBackgroundResource(R.drawable.view_arrow_up);
-			} else if (holder.hideView.getVisibility() == View.GONE){
-				holder.isDisplay.setBackgroundResource(R.drawable.view_arrow_down);				
-			}
-		}
+		}
+		// The arrow follows whatever visibility the panel now has, down for a collapsed row.
+		syncArrow(holder);
 		
 		// 背景标签填充
 		initColorPos(holder, friends.get(position).getColor_id());
@@ -256,13 +248,7 @@
 					if (isMove == false) {
 						//设置显示位置
 						currPosition = position;
-						if(boundHolder.hideView.getVisibility() == View.VISIBLE) {
-							boundHolder.hideView.setVisibility(View.GONE);
-							boundHolder.isDisplay.setBackgroundResource(R.drawable.view_arrow_down);
-						} else if(boundHolder.hideView.getVisibility() == View.GONE){
-							boundHolder.hideView.setVisibility(View.VISIBLE);
-							boundHolder.isDisplay.setBackgroundResource(R.drawable.view_arrow_up);				
-						}
+						togglePanel(boundHolder);
 					} else if (isMove == true) {
 						
 						// For a moved gesture the down and up X are compared. Down at 300 and up
@@ -278,13 +264,7 @@
 								currDelBtn = settingholder.btnDel;
 							} else {
 								//判断当前条目是否显示
-								if(boundHolder.hideView.getVisibility() == View.VISIBLE) {
-									boundHolder.hideView.setVisibility(View.GONE);
-									boundHolder.isDisplay.setBackgroundResource(R.drawable.view_arrow_down);
-								} else if(boundHolder.hideView.getVisibility() == View.GONE){
-									boundHolder.hideView.setVisibility(View.VISIBLE);
-									boundHolder.isDisplay.setBackgroundResource(R.drawable.view_arrow_up);				
-								}
+								togglePanel(boundHolder);
 							}
 						}
 					}
@@ -339,6 +319,32 @@
 	}	
 	
 	/**
+	 * Flips a row's hidden panel between shown and gone and points its arrow to match; a panel
+	 * in any other visibility is left as it is.
+	 */
+	private void togglePanel(FriendSettingHolder holder) {
+		
+		if (holder.hideView.getVisibility() == View.VISIBLE) {
+			holder.hideView.setVisibility(View.GONE);
+		} else if (holder.hideView.getVisibility() == View.GONE) {
+			holder.hideView.setVisibility(View.VISIBLE);
+		}
+		syncArrow(holder);
+	}
+	
+	/**
+	 * Points a row's arrow up while its panel is shown and down while it is gone.
+	 */
+	private void syncArrow(FriendSettingHolder holder) {
+		
+		if (holder.hideView.getVisibility() == View.VISIBLE) {
+			holder.isDisplay.setBackgroundResource(R.drawable.view_arrow_up);
+		} else if (holder.hideView.getVisibility() == View.GONE) {
+			holder.isDisplay.setBackgroundResource(R.drawable.view_arrow_down);
+		}
+	}
+	
+	/**
 	 * 初始化布局
 	 * @param holder
 	 * @param convertView
@@ -381,6 +387,7 @@
 		
 	/**
 	 * 初始化颜色位置
+	 * Also used by every swatch click, so binding and clicking share one mapping.
 	 * @param holder
 	 * @param colorId
 	 */
@@ -455,67 +462,32 @@
 	private void initColorListener (final FriendSettingHolder holder, final int position) {
 		
 		// 红色视图监听
-		holder.bgRed.setOnClickListener(new View.OnClickListener() {
+		setSwatchListener(holder.bgRed, holder, position, RELATIONSHIP_COLOR_RED);
+		// 蓝色视图监听
+		setSwatchListener(holder.bgBlue, holder, position, RELATIONSHIP_COLOR_BLUE);
+		// 绿色视图监听
+		setSwatchListener(holder.bgGreen, holder, position, RELATIONSHIP_COLOR_GREEN);
+		// 橙色视图监听
+		setSwatchListener(holder.bgOrange, holder, position, RELATIONSHIP_COLOR_ORANGE);
+	}
+	
+	/**
+	 * Makes one swatch show only its own label, recolor the relationship label and store its
+	 * color id in this position's friend; no request is sent from here.
+	 * @param swatch
+	 * @param holder
+	 * @param position
+	 * @param colorId
+	 */
+	private void setSwatchListener (ImageView swatch, final FriendSettingHolder holder, final int position, final String colorId) {
+		
+		swatch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Each swatch hides the other three labels, shows its own, recolors the
-				// relationship label and stores its color id in this position's friend; no request
-				// is sent from here.
-				holder.labelBlue.setVisibility(View.GONE);
-				holder.labelGreen.setVisibility(View.GONE);
-				holder.labelOrange.setVisibility(View.GONE);
-				holder.labelRed.setVisibility(View.VISIBLE);
-				holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_red);
-				friends.get(position).setColor_id(RELATIONSHIP_COLOR_RED);
-				
-			}
-		});
-		
-		// 蓝色视图监听
-		holder.bgBlue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				holder.labelGreen.setVisibility(View.GONE);
-				holder.labelOrange.setVisibility(View.GONE);
-				holder.labelRed.setVisibility(View.GONE);
-				holder.labelBlue.setVisibility(View.VISIBLE);
-				holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_blue);
-				friends.get(position).setColor_id(RELATIONSHIP_COLOR_BLUE);
-			}
-		});
-		
-		// 绿色视图监听
-		holder.bgGreen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				holder.labelBlue.setVisibility(View.GONE);
-				holder.labelOrange.setVisibility(View.GONE);
-				holder.labelRed.setVisibility(View.GONE);
-				holder.labelGreen.setVisibility(View.VISIBLE);
-				holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_six);
-				friends.get(position).setColor_id(RELATIONSHIP_COLOR_GREEN);
-				
-			}
-		});
-		
-		// 橙色视图监听
-		holder.bgOrange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				holder.labelBlue.setVisibility(View.GONE);
-				holder.labelGreen.setVisibility(View.GONE);
-				holder.labelRed.setVisibility(View.GONE);
-				holder.labelOrange.setVisibility(View.VISIBLE);
-				holder.friendRelationship.setBackgroundResource(R.drawable.shape_button_orange);
-				friends.get(position).setColor_id(RELATIONSHIP_COLOR_ORANGE);
+				initColorPos(holder, colorId);
+				friends.get(position).setColor_id(colorId);
 			}
 		});
 	}
